The multi-camera screen does not always arrange its streams sensibly. Opened with a single camera, it leaves the other three empty frames in place instead of giving that camera the whole screen. When closing a stream leaves two, the survivors can swap sides, because their places do not follow the order in which they were shown.

The grid should always fit the streams on it: one fills the screen, two share it in their existing order, and three or four keep their rows. A closed camera should also stay out of the ids saved for rebuilding the screen.

The arrangement of the grid is decided in two places that do not agree. layoutDevices adapts the inflated layout when the screen opens, and removeDevice has its own chain of cases for when a stream goes away. Each knows some counts and not others, and the faults sit in the gaps between them.

The opening case is the plainest. layoutDevices checks for exactly three devices and for exactly two, and nothing else. With a list of one, neither check matches, so no frame is hidden and no constraint changes. The stream goes into frameOne, which keeps its inflated cell, while frameTwo, frameThree and frameFour stay there empty. Yet removeDevice, on reaching one remaining container, stretches that frame to all four parent edges at 1.0 in both directions. The same single camera therefore looks different depending on how the user arrived at it.

The second fault is in the two-left case of removeDevice. It walks containers.entrySet() with a counter k, and the first entry goes to the left of guideline1 and the second to the right. containers is a HashMap, so that walk follows hash buckets, not the order on screen. Which camera lands on the left is decided by its registration id string.

A small example shows it. Suppose frameOne holds id "b", frameTwo holds "a" and frameThree holds "c". Removing "c" leaves "a" and "b", and in a default-sized HashMap those single-letter keys iterate as "a" then "b". So frameTwo is sent to the left half and frameOne to the right half, and two cameras that nobody touched trade places. With the arrangement taken from the frames in grid order, frameOne is considered first, so "b" is on the left and "a" on the right.

Switching containers to a LinkedHashMap would cure the second fault by itself. It is a smaller step, but it leaves the single-camera opening wrong and keeps two sets of layout rules to hold in step. Adding another size check to layoutDevices has the same drawback from the other side. I prefer one method, arrangeFrames, that looks at which frames are in use and sets every constraint they need, called from both paths.

The rule for each count comes from what the code already intends. One frame fills the parent. Two split the screen at guideline1 with full height. With three or four, each row is handled separately: a full row puts its frames on either side of guideline1, and a row with one survivor centres it at half width. That last rule gives what removeDevice does today when container1 goes and frameTwo is centred, and also what layoutDevices does today when it centres container3 for three devices. I keep the row rule and do not repack the streams from the first cell, because repacking would move cameras that have no reason to move.

arrangeFrames reads the containers map to learn which frames are in use, so in layoutDevices it has to run after the streams are attached, where today the constraints come first. That should be harmless, since attachStreamView does the bookkeeping in the map directly and the geometry only takes effect at the next layout pass. The nested size checks that attach devices zero to three also become a loop bounded by the smaller of the device count and the four frames, so a fifth device still gets no frame.

Visibility belongs with the arrangement too. Each frame becomes visible or gone according to whether it holds a stream, before the ConstraintSet is cloned, so that the clone picks up the right visibility and applying it does not undo it. removeDevice then has no need to hide the selected frame itself. If nothing is attached at all, arrangeFrames returns at once, which leaves an empty list with the inflated layout, as it is now.

Because one ConstraintSet now serves every transition between counts, it must not depend on what the previous arrangement left behind. A frame that was centred at 0.5 may later sit in a half cell or fill the screen. So every placement states both horizontal and vertical anchors and the size mode: percent when the frame is narrower than its span, spread otherwise. I also set the dimensions to match-constraint explicitly. The layout resource probably uses that already, since the present percent calls would have no effect without it, but saying so costs little.

The movement should still be animated on removal and not on opening, so arrangeFrames takes a flag. The present two-frame branch clones, applies and starts a transition once per frame. With all the constraints collected in one set, a single ChangeBounds with the same overshoot covers the whole move. I start it before the constraints are applied, which is the order TransitionManager is meant to be used in.

deviceIds is a related gap. It is documented as the ids written to the saved state so the device set can be rebuilt, but the removal path updates containers and the device list and leaves deviceIds alone. A camera the user closes is thus still among the saved ids, and a rebuild from them could bring it back. Removing the id at the same point as the container fixes that. The key and the list-of-strings form stay as they are, so state saved earlier still reads.

The last branch of the removal chain, for zero containers, can go. The method returns early when only one container exists, so after taking one out at least one always remains. applyContainerLayout is no longer needed by removeDevice, but it is public, so I keep its name and its effect and express it with the same placement helpers; that way the half-width row rule has a single wording.

As for the rest of the program, a stream fragment calls setSecondaryRegId on this fragment and a countdown timer calls updateStreamStatus. Neither takes part in placing frames, and neither needs to change. What users notice is confined to geometry: a lone camera at full size from the start, and two survivors that stay in order.

Tests should pin the arrangement per count. Opening with one device should leave frameOne constrained to all parent edges and the other three gone. Opening with three should leave the third centred at half width. Ids "b", "a" and "c" with "c" removed should keep frameOne starting at the parent edge and frameTwo starting at guideline1. Going from four to three by removing the first should centre frameTwo in the top row, and a further removal should clear its 0.5 width. Finally, after any removal, the saved list should lack the removed id.

@@ -2,8 +2,9 @@
  * Shows up to four camera streams in a landscape, fullscreen grid, one CameraStreamFragment per
  * device, each added as a child fragment tagged with the device's registration id. onViewCreated
  * gets the subscribed devices from the activity-scoped DeviceViewModel, or rebuilds them from ids
- * kept in the saved state, then calls layoutDevices. layoutDevices reshapes the ConstraintLayout
- * for the device count and attaches one stream per frame. The containers map, keyed by
+ * kept in the saved state, then calls layoutDevices. layoutDevices attaches one stream per frame,
+ * and arrangeFrames reshapes the ConstraintLayout for the frames in use, both there and after a
+ * removal. The containers map, keyed by
  * registration id, ties each device to its frame, and removeDevice, setStreamHighlight and the
  * role setters use it and the fragment tags to reach the right stream.
  */
@@ -48,10 +49,10 @@
 import com.hubbleconnected.hubbleready.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,7 +65,8 @@
 
     /**
      * Registration id to the frame hosting that device's stream; filled by attachStreamView,
-     * shrunk by removeDevice, cleared in onDetach. Its size drives the relayout in removeDevice.
+     * shrunk by removeDevice, cleared in onDetach. The frames it holds are the ones arrangeFrames
+     * shows; its iteration order means nothing for the grid.
      */
     public HashMap<String, FrameLayout> containers = new HashMap<>();
     /**
@@ -86,7 +88,7 @@
     public ArrayList<String> labels = new ArrayList<>();
     /**
      * Registration ids of the laid-out devices, written to and read back from the saved state so
-     * the device set can be rebuilt after recreation.
+     * the device set can be rebuilt after recreation. removeDevice takes the removed id out.
      */
     public ArrayList<String> deviceIds = new ArrayList<>();
     /**
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Drops one stream and reflows the remaining frames. Does nothing to the layout when the id
-     * has no container, but still re-lays out previews at the end.
+     * Drops one stream and reflows the remaining frames, which keep their order on screen. Does
+     * nothing to the layout when the id has no container, but still re-lays out previews at the
+     * end.
      */
     public void removeDevice(String id) {
         FrameLayout selectedLayout = containers.get(id);
@@ -139,8 +142,9 @@
             // Allowing state loss lets the removal go through even after the state has been saved,
             // instead of throwing.
             fragmentTransaction.commitAllowingStateLoss();
-            selectedLayout.setVisibility(View.GONE);
             containers.remove(id);
+            // Keeps a removed camera from coming back when the set is rebuilt from saved state.
+            deviceIds.remove(id);
             // Also removes the device from the list so later refreshes and highlights skip it;
             // only the first matching entry is removed.
             Iterator<Device> iterator = devices.iterator();
@@ -152,69 +156,8 @@
                     break;
                 }
             }
-            // Three frames left means one grid cell emptied. The frame sharing a row with the
-            // removed one (container1 with frameTwo, container3 with frameFour, and so on) is
-            // re-laid at half width between both parent edges, which centres it in its row.
-            if (containers.size() == 3) {
-                switch (selectedLayout.getId()) {
-                    case R.id.container1:
-                        applyContainerLayout(binding.frameTwo);
-                        break;
-                    case R.id.container2:
-                        applyContainerLayout(binding.frameOne);
-                        break;
-                    case R.id.container3:
-                        applyContainerLayout(binding.frameFour);
-                        break;
-                    case R.id.container4:
-                        applyContainerLayout(binding.frameThree);
-                        break;
-
-                }
-            } else if (containers.size() == 2) {
-                int k = 1;
-                for (Map.Entry<String, FrameLayout> entry : containers.entrySet()) {
-                    FrameLayout value = entry.getValue();
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(binding.rootLayout);
-                    set.connect(value.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    set.connect(value.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                    if (k == 1) {
-                        set.connect(value.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                        set.connect(value.getId(), ConstraintSet.END, R.id.guideline1, ConstraintSet.START);
-                    } else {
-                        set.connect(value.getId(), ConstraintSet.START, R.id.guideline1, ConstraintSet.END);
-                        set.connect(value.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                    }
-                    set.applyTo(binding.rootLayout);
-
-                    Transition transition = new ChangeBounds();
-                    transition.setInterpolator(new OvershootInterpolator());
-                    TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
-                    k++;
-                }
-            } else if (containers.size() == 1) {
-                for (Map.Entry<String, FrameLayout> entry : containers.entrySet()) {
-                    FrameLayout value = entry.getValue();
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(binding.rootLayout);
-                    set.connect(value.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                    set.connect(value.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                    set.connect(value.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    set.connect(value.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                    set.constrainPercentWidth(value.getId(), 1.0f);
-                    set.constrainPercentHeight(value.getId(), 1.0f);
-                    set.applyTo(binding.rootLayout);
-
-                    Transition transition = new ChangeBounds();
-                    transition.setInterpolator(new OvershootInterpolator());
-                    TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
-                }
-            } else if (containers.size() == 0) {
-                //cancel entire activity
-                requireActivity().onBackPressed();
-            }
-
+            // At least one container is left here, because the last one returned early above.
+            arrangeFrames(true);
         }
         refreshChildFragments();
     }
@@ -265,9 +208,8 @@
     }
 
     /**
-     * Rebuilds deviceIds from the device list, adapts the grid for 2 or 3 devices, attaches
-     * streams in list order, reports the labels, then re-lays out every preview. Four devices keep
-     * the layout as inflated.
+     * Rebuilds deviceIds from the device list, attaches streams in list order, fits the grid to
+     * the frames in use, reports the labels, then re-lays out every preview.
      */
     public final void layoutDevices() {
         t.a.a.c.a("devices selected: %d", new Object[]{devices.size()});
@@ -277,48 +219,16 @@
             deviceIds.add(regId);
         }
 
-        // Three devices: the fourth frame is hidden and container3 is centred across the bottom
-        // row below guideline2 at half width.
-        if (devices.size() == 3) {
-            binding.frameFour.setVisibility(View.GONE);
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.rootLayout);
-            set.connect(R.id.container3, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            set.connect(R.id.container3, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            set.connect(R.id.container3, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            set.connect(R.id.container3, ConstraintSet.TOP, R.id.guideline2, ConstraintSet.BOTTOM);
-            set.constrainPercentWidth(R.id.container3, 0.5f);
-            set.applyTo(binding.rootLayout);
-        } else if (devices.size() == 2) {
-            binding.frameThree.setVisibility(View.GONE);
-            binding.frameFour.setVisibility(View.GONE);
-            //adjust containers
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.rootLayout);
-            set.connect(R.id.container1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            set.connect(R.id.container2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            set.applyTo(binding.rootLayout);
-        }
-
-        // The nested checks attach devices 0 to 3 to frameOne to frameFour, stopping at the list
-        // size. An empty list attaches nothing.
-        if (devices.size() > 0) {
-            final String regId = devices.get(0).getDeviceData().getRegistrationId();
-            attachStreamView(regId, binding.frameOne);
-            if (devices.size() > 1) {
-                final String regId1 = devices.get(1).getDeviceData().getRegistrationId();
-                attachStreamView(regId1, binding.frameTwo);
-                if (devices.size() > 2) {
-                    final String regId2 = devices.get(2).getDeviceData().getRegistrationId();
-                    attachStreamView(regId2, binding.frameThree);
-
-                    if (devices.size() > 3) {
-                        final String regId3 = devices.get(3).getDeviceData().getRegistrationId();
-                        attachStreamView(regId3, binding.frameFour);
-                    }
-                }
-            }
-        }
+        // Devices 0 to 3 go to frameOne to frameFour, stopping at the list size. An empty list
+        // attaches nothing.
+        final List<FrameLayout> frames = gridFrames();
+        final int count = Math.min(devices.size(), frames.size());
+        for (int i = 0; i < count; i++) {
+            final String regId = devices.get(i).getDeviceData().getRegistrationId();
+            attachStreamView(regId, frames.get(i));
+        }
+        // Runs after attaching, because the containers map tells it which frames are in use.
+        arrangeFrames(false);
         if (labels.size() > 0) {
             // Builds a comma-joined list with a trailing comma, then substring drops the last
             // character: labels A and B give "A,B," and then "A,B".
@@ -543,24 +453,136 @@
     public final void applyContainerLayout(FrameLayout frameLayout) {
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.rootLayout);
-        set.connect(frameLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(frameLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.constrainPercentWidth(frameLayout.getId(), 0.5f);
-        switch (frameLayout.getId()) {
+        spanWidth(set, frameLayout.getId(), 0.5f);
+        placeInRow(set, frameLayout.getId());
+        animateNextLayout();
+        set.applyTo(binding.rootLayout);
+    }
+
+    /**
+     * The four frames in grid order: the top row from left to right, then the bottom row.
+     */
+    private List<FrameLayout> gridFrames() {
+        return Arrays.asList(binding.frameOne, binding.frameTwo, binding.frameThree, binding.frameFour);
+    }
+
+    /**
+     * Fits the grid to the frames found in containers and hides the others. One frame fills the
+     * screen and two share it side by side in grid order. With three or four, every frame stays in
+     * its row, and a frame alone in its row is centred at half width. Does nothing when no frame
+     * is in use.
+     */
+    public final void arrangeFrames(boolean animate) {
+        final List<FrameLayout> shown = new ArrayList<>();
+        for (FrameLayout frame : gridFrames()) {
+            if (containers.containsValue(frame)) {
+                shown.add(frame);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (animate) {
+            animateNextLayout();
+        }
+        // Visibility is set before the clone, since applying the set writes it back to the views.
+        for (FrameLayout frame : gridFrames()) {
+            frame.setVisibility(shown.contains(frame) ? View.VISIBLE : View.GONE);
+        }
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.rootLayout);
+        if (shown.size() == 1) {
+            spanWidth(set, shown.get(0).getId(), 1.0f);
+            spanHeight(set, shown.get(0).getId());
+        } else if (shown.size() == 2) {
+            placeSideBySide(set, shown.get(0).getId(), shown.get(1).getId());
+            spanHeight(set, shown.get(0).getId());
+            spanHeight(set, shown.get(1).getId());
+        } else {
+            arrangeRow(set, binding.frameOne, binding.frameTwo);
+            arrangeRow(set, binding.frameThree, binding.frameFour);
+        }
+        set.applyTo(binding.rootLayout);
+    }
+
+    /**
+     * Lays out one row of the grid. At least one of its two frames has to be in use.
+     */
+    private void arrangeRow(ConstraintSet set, FrameLayout left, FrameLayout right) {
+        final boolean leftShown = containers.containsValue(left);
+        if (leftShown && containers.containsValue(right)) {
+            placeSideBySide(set, left.getId(), right.getId());
+        } else {
+            spanWidth(set, leftShown ? left.getId() : right.getId(), 0.5f);
+        }
+        placeInRow(set, left.getId());
+        placeInRow(set, right.getId());
+    }
+
+    /**
+     * Puts one frame on each side of guideline1.
+     */
+    private void placeSideBySide(ConstraintSet set, int leftId, int rightId) {
+        set.connect(leftId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(leftId, ConstraintSet.END, R.id.guideline1, ConstraintSet.START);
+        set.connect(rightId, ConstraintSet.START, R.id.guideline1, ConstraintSet.END);
+        set.connect(rightId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        fitWidth(set, leftId, 1.0f);
+        fitWidth(set, rightId, 1.0f);
+    }
+
+    /**
+     * Ties a frame to both side edges of the parent; below 1.0 it is centred at that share.
+     */
+    private void spanWidth(ConstraintSet set, int id, float percent) {
+        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        fitWidth(set, id, percent);
+    }
+
+    private void spanHeight(ConstraintSet set, int id) {
+        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        fitHeight(set, id);
+    }
+
+    private void placeInRow(ConstraintSet set, int id) {
+        switch (id) {
             case R.id.container1:
             case R.id.container2:
-                set.connect(frameLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.connect(frameLayout.getId(), ConstraintSet.BOTTOM, R.id.guideline2, ConstraintSet.TOP);
+                set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                set.connect(id, ConstraintSet.BOTTOM, R.id.guideline2, ConstraintSet.TOP);
                 break;
 
             case R.id.container3:
             case R.id.container4:
-                set.connect(frameLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                set.connect(frameLayout.getId(), ConstraintSet.TOP, R.id.guideline2, ConstraintSet.BOTTOM);
+                set.connect(id, ConstraintSet.TOP, R.id.guideline2, ConstraintSet.BOTTOM);
+                set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 break;
 
         }
-        set.applyTo(binding.rootLayout);
+        fitHeight(set, id);
+    }
+
+    /**
+     * States the size mode in full, so nothing is left over from an earlier arrangement: 1.0 fills
+     * the space between the anchors, less is a share of the parent.
+     */
+    private void fitWidth(ConstraintSet set, int id, float percent) {
+        set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainDefaultWidth(id, percent < 1.0f
+                ? ConstraintSet.MATCH_CONSTRAINT_PERCENT : ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+        set.constrainPercentWidth(id, percent);
+    }
+
+    private void fitHeight(ConstraintSet set, int id) {
+        set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainDefaultHeight(id, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+        set.constrainPercentHeight(id, 1.0f);
+    }
+
+    private void animateNextLayout() {
         Transition transition = new ChangeBounds();
         transition.setInterpolator(new OvershootInterpolator());
         TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
